The course screen tests mostly check each interaction one way only. A unit filter is applied but the test never goes back to the first unit. Menu mode never switches from the book list back to the essays. An essay is picked on the article screen without checking which entry is marked. The free badge is hidden on a recycled row but never restored. The sound is paused but never resumed. State that fails to come back when the user returns, such as a stale list, a stuck badge or a player that stays paused, would pass unnoticed. The suite should check that each switch can be undone and that the earlier state returns.

The test class drives the course screen through a small command runner. It reads text dumps and, in a few places, reaches into the activity to inspect views or the media player. Every test walks forward. The first test taps 第二单元 and checks that 第3课 appears and 第1课 disappears, then opens lesson_3. The essay test picks an essay category, opens 我的老师, switches to 我的妈妈, then starts and pauses the sound. The badge test rebinds the first grid row to position 1 and sees iv_free become GONE. None of these checks what happens when the user goes back.

Going back is where list-driven screens tend to break. Several things could leave a wrong screen while every current assertion passes. The unit filter could fail to restore the first unit's lessons. The menu image for essays could keep the book list after the books were shown. The article's checked mark could stay on the essay that was opened first. The adapter could set GONE but never VISIBLE. The sound toggle could treat a paused player as finished. So the work is to pair each forward step with a return step and check the state after it.

First, the unit filter. A new test starts textbook mode, taps 第二单元 and then 第一单元 in a single run call, and dumps the screen. It then checks that 第1课 and 第2课 are listed and 第3课 is not. Under the present tests the only state ever seen after a unit tap is the second unit's, so a regression that ignores the first unit's id on a later tap goes unseen. I also check that "语文一上" still carries [x], because a unit tap should not touch the title selection.

That test then taps rl_item_schoolopens_left_bg. The first row should now be lesson_1, and the video check should get course_play_video_id=video_1 and list_id=lesson_1. This rests on the fixture's naming: lesson_3 pairs with video_3 in the existing test, so lesson_1 probably pairs with video_1. I leave is_free out of this assertion because nothing in the current lines says what it is for the first lesson.

Checking a started screen and its extras is now needed in two places. The existing inline loop over a String array would then appear twice. I factor it into a private static helper, assertStarts. It takes the dump, the simple activity name and any number of extras. It asserts that the dump contains "start com.priritro.appstore.phone.ui." plus the name plus " {", then checks each extra with the same message format the loop used: the extra, a newline, and the dump. The first test's assertions keep exactly the same strings, so no check is loosened. The essay test's start assertion for TbCompositionArticleActivity uses the helper with no extras, which builds the same string it checks today.

For menus, a new test loads menu mode with menuId=m1 and opens menu(1). It confirms "写人" [x], switches to menu(2), and asserts that 阅读理解专项 is present while 写人 and 我的妈妈 are gone. It then goes back to menu(1). Here it expects "写人" [x] and 我的妈妈 again, and no 阅读理解专项. I deliberately do not tap 写景 before switching. Otherwise the expected check mark on return would depend on whether the screen remembers the last category or resets to the first, and the current code does not show which. Without that tap, both behaviours give 写人 checked, so the test pins down only the replacement of one panel by the other. The menu helper returns the output of "wait", so adding the dump to it does not mix in stale list text.

In the essay test, the article screen already checks that after opening 我的老师 its entry is [x] and 我的妈妈 is [ ]. After tapping 我的妈妈, only the content text is checked. I add the mirror check: "我的妈妈" [x] and "我的老师" [ ]. This catches a list whose check mark stays on the essay the screen was opened with.

For the player, the test taps the sound icon twice and sees STARTED and then PAUSED through the shadow's state. A third tap should resume, so I assert STARTED again and update the comment above the taps to say so. In ShadowMediaPlayer a paused player reports isPlaying false. So if the activity toggles on isPlaying, which it probably does, the third tap calls start and the shadow moves from PAUSED to STARTED. If the activity instead re-prepares or resets on the third tap, the state differs, and that is exactly what this case should expose. The media info provider set earlier in the test still covers any source the player asks for.

In the badge test, after rebinding row 0's holder to position 1 and seeing GONE, I rebind the same holder to position 0 and expect View.VISIBLE. With one free video for book_yw1, position 0 is the free lesson. A bind method that only ever hides the badge would leave it GONE here, and a real recycled row on screen would then show the free lesson without its badge. The holder is the same object, so this checks the else branch directly.

In the login test, the first answer, {"unlogined":1}, is currently only checked for not starting UserLoginActivity. The comment already says the course screen is closed by the result-false answer. I add an assertFalse that the output after the first answer does not contain "finish com.priritro.appstore.phone.ui.TbCourseActivity". That way an answer that quietly finishes the screen without sending the user to login is caught. The second answer's assertions stay as they are.

Two inputs show the difference. Under the present tests, a unit filter that always kept the second unit's lessons after the first tap would pass. With "tap 第二单元", "tap 第一单元", "dump", the new test sees 第3课 still listed and fails on the !contains check. Similarly, a bind that only sets GONE leaves row.iv_free GONE after onBindViewHolder(row, 0). Today that passes silently; with the new assertion it fails against View.VISIBLE.

The header comment describes what the tests do, so I extend it to say that units, menus, essays, free badges and the player are also switched back. Test method names stay readable sentences in the existing style. The helper sits next to menu as a private static member, and no new imports are needed: assertTrue and assertFalse are already imported, and View and ViewGroup are already in use. No production code, command syntax or extras format changes. The only additions are assertions and cases, and every existing check keeps its exact string.

@@ -2,8 +2,10 @@
  * Drives TbCourseActivity in the two modes chosen by its start_activity_zt_id extra: textbook
  * mode, with titles, units and lessons, and menu mode, whose menu images switch between essay
  * categories and a book list. Tests read dumps, open the follow-up screens and check the extras
- * passed on, and play the composition article's sound under Robolectric's ShadowMediaPlayer. They
- * also rebind a grid row and feed authority answers to ViewCallback directly.
+ * passed on, and play the composition article's sound under Robolectric's ShadowMediaPlayer. Each
+ * choice is also undone: units, menus, essays, free badges and the player are switched back and
+ * checked to return to their earlier state. They also rebind a grid row and feed authority answers
+ * to ViewCallback directly.
  */
 package com.priritro.appstore.phone.ui;
 
@@ -40,6 +42,14 @@
         return run("wait");
     }
 
+    /** Checks that the output starts the given screen and passes every listed extra to it. */
+    private static void assertStarts(String shown, String activity, String... extras) {
+        assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui." + activity + " {"));
+        for (String extra : extras) {
+            assertTrue(extra + "\n" + shown, shown.contains(extra));
+        }
+    }
+
     @Test
     public void titlesShowLessonsAndUnits_aUnitFilters_aLessonOpensTheVideoCheck() {
         String shown = run(COURSE + "start_activity_zt_id=zt_tb", "wait", "dump");
@@ -54,11 +64,24 @@
         // After the unit filter, the first row is lesson_3, and tapping it opens the video check
         // with the extras listed below.
         shown = run("tap rl_item_schoolopens_left_bg");
-        assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.XxtbktVideoAuthActivity {"));
-        for (String extra : new String[]{"course_play_video_id=video_3", "list_id=lesson_3", "course_play_grade_id=grade_1",
-                "is_free=0", "group_type=xx_tb", "course=com.priritro.appstore.phone.bean.TbCourseContentBean"}) {
-            assertTrue(extra + "\n" + shown, shown.contains(extra));
-        }
+        assertStarts(shown, "XxtbktVideoAuthActivity", "course_play_video_id=video_3", "list_id=lesson_3",
+                "course_play_grade_id=grade_1", "is_free=0", "group_type=xx_tb",
+                "course=com.priritro.appstore.phone.bean.TbCourseContentBean");
+    }
+
+    @Test
+    public void theFirstUnitCanBeChosenAgain_itsFirstLessonOpensItsOwnVideo() {
+        run(COURSE + "start_activity_zt_id=zt_tb", "wait");
+        // Going back to the first unit lists its lessons again, drops the second unit's and keeps
+        // the title selection.
+        String shown = run("tap 第二单元", "tap 第一单元", "dump");
+        assertTrue(shown, shown.contains("\"第1课\"") && shown.contains("\"第2课\"") && !shown.contains("\"第3课\""));
+        assertTrue(shown, shown.contains("\"语文一上\" [x]"));
+
+        // The first row is lesson_1 again, so the video check gets its ids and not lesson_3's.
+        shown = run("tap rl_item_schoolopens_left_bg");
+        assertStarts(shown, "XxtbktVideoAuthActivity", "course_play_video_id=video_1", "list_id=lesson_1",
+                "course_play_grade_id=grade_1", "group_type=xx_tb");
     }
 
     @Test
@@ -79,7 +102,7 @@
         // The 写人 category is chosen again so its essays are listed before one is opened.
         run("tap 写人", "wait");
         shown = run("tap 我的老师", "dump");
-        assertTrue(shown, shown.contains("start com.priritro.appstore.phone.ui.TbCompositionArticleActivity {"));
+        assertStarts(shown, "TbCompositionArticleActivity");
         assertTrue(shown, shown.contains("#tv_tbcomposition_article_activity__title \"我的老师\""));
         // The article screen also lists the category's essays, with the tapped one checked.
         // Tapping another one replaces the content.
@@ -87,16 +110,37 @@
 
         shown = run("tap 我的妈妈", "dump");
         assertTrue(shown, shown.contains("#tv_tbcomposition_article_activity_content \"我的妈妈很勤劳。\""));
+        // The check mark moves with the content to the essay tapped last.
+        assertTrue(shown, shown.contains("\"我的妈妈\" [x]") && shown.contains("\"我的老师\" [ ]"));
 
         // Gives any media source a 2000 ms duration so the shadow player can prepare whatever the
         // article asks for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         TbCompositionArticleActivity article = (TbCompositionArticleActivity) device.top();
-        // A tap on the sound icon starts the player, and a second tap pauses it.
+        // A tap on the sound icon starts the player, a second tap pauses it and a third resumes it.
         run("tap iv_tbcomposition_article_activity_sound");
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(article));
         run("tap iv_tbcomposition_article_activity_sound");
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(article));
+        run("tap iv_tbcomposition_article_activity_sound");
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(article));
+    }
+
+    @Test
+    public void switchingMenusReplacesTheEssaysWithTheBooks_andBack() {
+        run(COURSE + "start_activity_zt_id=zt_tb_menu menuId=m1", "wait");
+        String shown = menu(1) + run("dump");
+        assertTrue(shown, shown.contains("\"写人\" [x]") && shown.contains("\"我的妈妈\""));
+
+        // The book list takes the place of the essay categories and their essays.
+        shown = menu(2) + run("dump");
+        assertTrue(shown, shown.contains("\"阅读理解专项\""));
+        assertFalse(shown, shown.contains("\"写人\"") || shown.contains("\"我的妈妈\""));
+
+        // Back on the essays, the first category is checked and listed again, without the books.
+        shown = menu(1) + run("dump");
+        assertTrue(shown, shown.contains("\"写人\" [x]") && shown.contains("\"我的妈妈\""));
+        assertFalse(shown, shown.contains("\"阅读理解专项\""));
     }
 
     private static ShadowMediaPlayer.State playerState(TbCompositionArticleActivity article) {
@@ -134,6 +178,10 @@
         TbClassRoomAdapter.ViewHolder row = (TbClassRoomAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
         ((TbClassRoomAdapter) grid.getAdapter()).onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.iv_free.getVisibility());
+
+        // Binding the same row back to the free first lesson shows the badge again.
+        ((TbClassRoomAdapter) grid.getAdapter()).onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.iv_free.getVisibility());
     }
 
     @Test
@@ -145,6 +193,7 @@
         new TbCourseActivity.ViewCallback(course).onAuthority("{\"unlogined\":1}");
         String shown = run("wait");
         assertFalse(shown, shown.contains("UserLoginActivity"));
+        assertFalse(shown, shown.contains("finish com.priritro.appstore.phone.ui.TbCourseActivity"));
 
         new TbCourseActivity.ViewCallback(course).onAuthority("{\"result\":\"false\"}");
         shown = run("wait");
